The start-up harness only ever shows the first bottom-navigation tab. It waits for the list under the first tab's tag, prints its rows and draws that one screen. To look at any other tab you have to edit the test by hand, because every tab after the first is out of reach.

I want to be able to name a tab when running the harness from Maven. It should open that tab, wait for its list and print its rows, and save its screen to a file of its own. Runs without the option should behave as they do today.

Today `start()` builds `MainActivity` and then polls in a loop. It idles the main looper and asks `AppTestBase.list(activity, "f0")` for a `RecyclerView` until the list has children or 200 rounds have passed. It then prints the action bar title and subtitle, the labels of the `BottomNavigationView` menu, and the texts of each visible row. Finally it draws the decor view into `target/screen.png`. The tag `"f0"` and the file name are both fixed, so the tool can only describe the first tab, even though it already reads the whole tab menu and prints every label.

The tag looks like the `"f" + position` scheme a pager adapter uses for its fragments. The natural way to reach another tab is therefore to select that item on the navigation view, which the app probably wires to the pager, and then wait for the list under `"f" + tab`. Selecting through `setSelectedItemId` goes through the same listener a tap would. I prefer that to reaching into the pager or fragment manager directly, which would bypass whatever the activity does on a tab change, such as updating the title or subtitle that the harness prints.

The tab is chosen with a system property, `startapp.tab`, read with `Integer.getInteger` and defaulting to 0. The class comment already tells people to run the harness with `mvn -B test -Dtest=StartApp ...`, so another `-D` flag fits that usage. Surefire passes Maven user properties on to the test JVM as system properties. A second test method per tab would work too, but it would multiply the start-up cost and the output for a tool that exists to be run by hand.

The navigation view is needed before the wait loop now, so I look it up once at the top. The old one-line cast and `getMenu()` call further down goes away, and the label printing reuses the same `tabs` menu. The index is checked against `tabs.size()`. A value outside 0 to size − 1 throws an `IllegalArgumentException` that names the allowed range and the given value. That is better than quietly selecting nothing and then waiting out 200 rounds for a list that never comes. One caveat: `Integer.getInteger` returns the default for a value that is not a number, so `-Dstartapp.tab=two` simply shows tab 0. I accept that for a developer tool.

When the tab is not 0, I idle the looper once before selecting, so the activity has settled after `setup()`. After selecting, the existing polling loop does the waiting unchanged, only with the computed tag. The list of tab 0 may already be on screen, but it lives under `"f0"`, so the loop does not stop early on the wrong list.

The output gets one new line, `Shown:`, with the index and the title of the selected menu item, printed right after the tab labels. The existing `Title:`, `Subtitle:` and `Tabs:` lines keep their text. The row loop already tolerates a null list by printing nothing. That silence is misleading once a tab can be chosen, because a wrong tab or a tab without a list looks like an empty one. So when `list` is null after the wait, the harness prints that no list was found under the tag. This adds one line in that case only.

The screen file stays `target/screen.png` for tab 0, so existing habits and anything that looks for that file keep working. Other tabs write `target/screen-<tab>.png`. That way, running the harness once per tab leaves every screen side by side instead of overwriting a single file. The final message names whichever file was written. The class comment mentions the new property and the file naming, so it no longer claims the harness only draws to `target/screen.png`.

For example, a plain run without the property reads tab 0. It waits on `"f0"`, prints the same title, subtitle, tabs and rows as before plus `Shown:    0 (<first label>)`, and writes `target/screen.png`. A run with `-Dstartapp.tab=2` selects the third menu item and waits on `"f2"`. It prints `Shown:    2 (<third label>)` and that tab's rows, and writes `target/screen-2.png`. A run with `-Dstartapp.tab=-1` fails at once with the range message before any waiting.

This is a harness rather than a test, so there is nothing to assert. The checks worth making by hand are that the default run produces the same file as before, and that each valid index produces its own file with rows that differ from tab 0. Whether every tab actually hosts a `RecyclerView` under its `"f"` tag still has to be checked against the app. The null message is there to make that visible when it is not so.

@@ -29,6 +29,8 @@
  * Starts the app under Robolectric (not one of the tests): MainActivity through the manifest and
  * SalesApp, the document store at stubs/firestore. Prints what the screen shows and draws it to
  * target/screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.tab=N to open bottom-navigation tab N (0 is the first) instead; tabs other than
+ * the first are drawn to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,29 +39,43 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(ResourceIds.ViewIds.bottomNavigation);
+        Menu tabs = navigation.getMenu();
+        int tab = Integer.getInteger("startapp.tab", 0);
+        if (tab < 0 || tab >= tabs.size()) {
+            throw new IllegalArgumentException(
+                    "startapp.tab must be between 0 and " + (tabs.size() - 1) + ", was " + tab);
+        }
+        if (tab > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            navigation.setSelectedItemId(tabs.getItem(tab).getItemId());
+        }
+        String tag = "f" + tab;
         RecyclerView list = null;
         for (int i = 0; i < 200 && (list == null || list.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            list = AppTestBase.list(activity, "f0");
+            list = AppTestBase.list(activity, tag);
             Thread.sleep(25);
         }
         ActionBar bar = activity.getSupportActionBar();
         System.out.println("Title:    " + bar.getTitle());
         System.out.println("Subtitle: " + bar.getSubtitle());
-        Menu tabs = ((BottomNavigationView) activity.findViewById(ResourceIds.ViewIds.bottomNavigation)).getMenu();
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.size(); i++) labels.append(i > 0 ? " | " : "").append(tabs.getItem(i).getTitle());
         System.out.println("Tabs:     " + labels);
+        System.out.println("Shown:    " + tab + " (" + tabs.getItem(tab).getTitle() + ")");
+        if (list == null) System.out.println("No list found under " + tag);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             System.out.println("Row " + i + ":    " + texts(list.getChildAt(i)));
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screen = tab == 0 ? "target/screen.png" : "target/screen-" + tab + ".png";
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/screen.png");
+        System.out.println("Screen drawn to " + screen);
     }
 
     private static String texts(View view) {
